Every scope that installs the use-case bindings builds its own watch availability state, so two separately configured scopes can hold different state objects. A scope should optionally be able to use an availability state that already exists, with every other binding unchanged and existing installations behaving as before.

`Module.configure()` takes no input, and it binds `ObserveWatchAvailabilityState` with `singleton()`. That gives one instance per scope holding the binding, which is right for consumers within that scope. If two scopes that are not parent and child are both configured this way, though, each constructs its own state object. Someone who already holds an instance cannot hand it to this configuration, because the binding always leaves construction to the scope.

The need is narrow, so I would make only this binding variable. `NetworkInfoCache` is already bound through `toInstance`, and the same call suits an existing availability state. Turning the state into a global object would force sharing on every scope, while a second module that repeats the whole binding list would soon drift from this one. Instead, `configure` gets a nullable `availabilityState` defaulting to null, and `withAvailabilityState(state)` returns a `(Module) -> Unit` that passes the state through. The result can be used wherever a function of that type configures a module.

Take two unrelated scopes, A and B. Today, if A resolves `ObserveWatchAvailabilityState` to an instance s1, B builds a separate s2. With the new option, B can be configured with `withAvailabilityState(s1)`, and both scopes then resolve to s1. When B is configured through the plain `module.configure()` call, the parameter is null, the `singleton()` branch runs, and B still gets s2. The non-null parameter type of `withAvailabilityState` means a caller cannot ask for sharing and silently fall back to a fresh instance.

The supplied object keeps whatever lifetime its owner gives it, so the caller has to make sure it remains usable for as long as the receiving scope needs it. The comment above the binding also has to cover both branches. A test should check that a supplied state is resolved by identity, that repeated injections in the default case return one instance, and that two separate default scopes still get different ones.

@@ -37,7 +37,14 @@
         module.configure()
     }
 
-    private fun Module.configure() {
+    /**
+     * Returns this configuration with [state] bound as the availability state, for a scope that
+     * has to share it with a scope outside its own tree. All other bindings stay the same.
+     */
+    fun withAvailabilityState(state: ObserveWatchAvailabilityState): (Module) -> Unit =
+        { module -> module.configure(state) }
+
+    private fun Module.configure(availabilityState: ObserveWatchAvailabilityState? = null) {
         // A bind<T>() with no target binds the class to itself without a scope, so each injection
         // constructs a new instance.
         bind<GetEventsByDays>()
@@ -54,9 +61,14 @@
         bind<ObserveAudioshowDetails>()
         bind<NewsRepository>()
         bind<GetRecommendedContentBlock>()
-        // singleton() makes the scope keep one instance, so every consumer in that scope shares
-        // the same availability-state object.
-        bind<ObserveWatchAvailabilityState>().singleton()
+        // A supplied availability state is bound as it is. Without one, singleton() makes the
+        // scope build and keep one instance. Either way, every consumer in that scope shares the
+        // same availability-state object.
+        if (availabilityState != null) {
+            bind<ObserveWatchAvailabilityState>().toInstance(availabilityState)
+        } else {
+            bind<ObserveWatchAvailabilityState>().singleton()
+        }
         // NetworkInfoCache is a Kotlin object passed directly as the instance, so injecting the
         // class yields that single object.
         bind<NetworkInfoCache>().toInstance(NetworkInfoCache)
